Dialogs based on this class can state their status bar colour, navigation bar colour, status bar icon shade and whether they are full screen, but the shared window setup ignores all four. A dialog that styles the bars gets icon shades only, with the status bar using the navigation bar's answer, and a full-screen dialog keeps its bars.

Make the setup honour these answers: colours and shades for dialogs that style the bars, hidden bars for full-screen ones, and bars that return if full screen ends while the dialog is open. Icons must stay readable on older Android versions. Dialogs asking for neither should be left alone.

The class offers a set of questions about the system bars: getStatusBarColor, getNavigationBarColor, isLightStatusBar, isLightNavigationBar and isFullScreen. The comment on isFullScreen even promises that a full-screen dialog hides the system bars. When I read the end of updateWindow, though, the only one of these it consults is isLightNavigationBar. The rest are answers that the shared setup never asks for.

Two things go wrong in that block. First, StatusBarUtils.setLightStatusBar receives isLightNavigationBar(), so the status bar is styled from the navigation bar's answer. That happens to be right by default, because isLightStatusBar returns isLightNavigationBar(), but it stops being right as soon as a subclass overrides isLightStatusBar with a different answer. Second, the block sets icon shades and never a colour, so the icons can be chosen for a bar colour that nobody applies.

Full screen is the plainer gap. Nothing in the block looks at isFullScreen, so a dialog that returns true gets exactly the same bars as one that returns false, unless it does the hiding itself. I know that SubtitleDownloadDialog2 passes these same colour and shade hooks to a styling helper of its own and checks isFullScreen too. That tells me the hooks mean what their names say, and that each dialog currently has to carry the work separately.

I want the base to do this as one step at the place where the icon block stands now, after applyWindowStyle and setupWindow. Keeping the position matters: subclasses have had their say by then, and the step still runs on every updateWindow call. I make the helpers private, since a protected method here could clash with a method of the same name in some subclass, and the existing hooks are already the right points to customise.

The alternative is to leave the base alone and have every dialog call the styling helper in setupWindow. I reject that because the base already has the opt-in questions, shouldStyleSystemBars and usesStatusBarStyle, and already acts on them halfway. Finishing the half that exists is less surprising than telling each subclass to repeat it.

For colours I keep the same opt-in. A dialog that returns true from either question gets both bars painted through the platform window; a dialog that returns true from neither has no colour touched. The window has to draw its own bar backgrounds for a colour to count, and the translucent flag for that bar must be off, so I set and clear those flags only for a bar I am really painting. On a floating dialog window the platform probably shows little or nothing of the colour, which is harmless.

There is a trap on older systems. Dark status bar icons exist only from Android M and dark navigation buttons only from O, which is also the version the present block checks. If I painted a pale navigation bar on N, the white buttons would vanish into it. So a bar whose style is light is painted only where dark icons are available, while a bar whose style is dark is painted from Lollipop on. On N with both shades light, the status bar is painted and the navigation bar keeps the colour it has.

For the shades I ask useLightStatusBar and useLightNavigationBar. The former returns isLightStatusBar() and the latter isLightNavigationBar(), so an override at either level is respected. Take a dialog that opts in, returns false from isLightStatusBar and true from isLightNavigationBar. Today the helper is handed true for the status bar, giving dark icons. With the new step it is handed false, and on O the navigation flag is still set as before.

Hiding uses three visibility flags: fullscreen, hide navigation and immersive sticky. The sticky one is deliberate, because without it a swipe or a touch would bring the bars back for good, and the dialog would stop being full screen after the first gesture. This part does not depend on the styling opt-in: isFullScreen is its own question, with a default of false. I leave the window's size to the size hooks, because the promise in the comment is about the bars and not about dimensions.

Order inside the step matters, since the icon code reads and writes the same visibility value. The status bar helper probably does so too, and I have not checked whether it preserves unrelated bits. Hiding therefore goes last, so whatever the style calls leave behind, the hiding flags are added on top of it.

updateWindow is public, so it can run again while the dialog is open, perhaps after isFullScreen has changed its answer. Setting flags without ever clearing them would leave the bars hidden. Clearing all three blindly would be wrong as well, because a subclass may have set one of them for its own reasons. I remember only the flags that this step added, and remove exactly those.

With numbers: the three flags together are 0x1006. A full-screen dialog starting from visibility 0 stays at 0 today; with the new step it goes to 0x1006 and returns to 0 once isFullScreen is false and updateWindow runs again. If the subclass had already set hide navigation, 0x2, the step records 0x1004 and goes back to 0x2. A repeated call in full screen finds all the flags present and records nothing further, so the memory stays correct.

That memory belongs to one window. A fragment can create a second dialog after its first is gone, so I reset the field in onCreateDialog; otherwise the new window could lose flags on account of the old one. The visible effect for existing subclasses is that an opted-in dialog now gets the hook colours, which default to the background colour. Any dialog that opts in and also paints different colours in setupWindow would be overruled, so those overrides still have to be checked. The comments on the class, the opt-ins and the colour hooks should say what now happens.

A test should pin down the status shade when the two light hooks disagree, and both colours on an opted-in dialog. It should check that on N a light navigation bar is not painted while a dark one is. For full screen, it should cover the 0 to 0x1006 to 0 round trip, the case with hide navigation set beforehand, and a dialog that asks for neither, whose visibility value and bar colours must come through the step unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,10 @@
  * dialog starts, its window is set up from the hooks below, in this order: the background
  * (getWindowBackground, else getBackgroundDrawable, else createBackground), the layout parameters
  * (size, gravity, then setupWindowParams, applyLayoutParams, onSetWindowAttributes and
- * adjustWindowParams may change them), applyWindowStyle and setupWindow, the system bar style, and
- * updateWindow. onViewReady runs once the content view exists.
+ * adjustWindowParams may change them), applyWindowStyle and setupWindow, and last the system bars:
+ * their colours and icon shades if the dialog styles them, then hiding them if it is full screen.
+ * updateWindow goes through all of this again when a hook changes its answer. onViewReady runs once
+ * the content view exists.
  */
 public abstract class BDialogFragment<T extends BActivity> extends AppCompatDialogFragment {
 
@@ -43,6 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // a new window: nothing is hidden in it yet
+        addedBarFlags = 0;
         if (isCustomStyle()) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -90,16 +95,7 @@
         window.setAttributes(lp);
         applyWindowStyle(dialog, window);
         setupWindow(dialog, window);
-        if (shouldStyleSystemBars() || usesStatusBarStyle()) {
-            StatusBarUtils.setLightStatusBar(window, isLightNavigationBar());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                View decor = window.getDecorView();
-                int flags = decor.getSystemUiVisibility();
-                decor.setSystemUiVisibility(isLightNavigationBar()
-                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        }
+        applySystemBars(window);
     }
 
     // ---- background ----
@@ -193,16 +189,78 @@
         return true;
     }
 
+    /** Whether the dialog gives the system bars its own colours and icon shades. */
     protected boolean shouldStyleSystemBars() {
         return false;
     }
 
+    /** Same as shouldStyleSystemBars; one of the two is enough. */
     protected boolean usesStatusBarStyle() {
         return false;
     }
 
     public boolean isLightNavigationBar() {
         return true;
+    }
+
+    // ---- applying the system bars ----
+
+    /** Hides both system bars; a swipe from the edge shows them only for a moment. */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Those of HIDDEN_BAR_FLAGS that applyFullScreen added to the current window. */
+    private int addedBarFlags;
+
+    /** Hiding comes last: the icon shades are written to the same visibility flags. */
+    private void applySystemBars(Window window) {
+        if (shouldStyleSystemBars() || usesStatusBarStyle()) {
+            applyBarColors(window);
+            applyBarIcons(window);
+        }
+        applyFullScreen(window.getDecorView());
+    }
+
+    /** Paints the bars, except a light bar on a system that has no dark icons for it. */
+    private void applyBarColors(Window window) {
+        if (canPaintBar(useLightStatusBar(), Build.VERSION_CODES.M)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor());
+        }
+        if (canPaintBar(useLightNavigationBar(), Build.VERSION_CODES.O)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(getNavigationBarColor());
+        }
+    }
+
+    private static boolean canPaintBar(boolean light, int darkIconsSdk) {
+        return Build.VERSION.SDK_INT >= (light ? darkIconsSdk : Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private void applyBarIcons(Window window) {
+        StatusBarUtils.setLightStatusBar(window, useLightStatusBar());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(useLightNavigationBar()
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /** Hides the bars, or takes back what an earlier call added; flags set elsewhere stay. */
+    private void applyFullScreen(View decor) {
+        int flags = decor.getSystemUiVisibility();
+        if (isFullScreen()) {
+            addedBarFlags |= HIDDEN_BAR_FLAGS & ~flags;
+            decor.setSystemUiVisibility(flags | HIDDEN_BAR_FLAGS);
+        } else if (addedBarFlags != 0) {
+            decor.setSystemUiVisibility(flags & ~addedBarFlags);
+            addedBarFlags = 0;
+        }
     }
 
     // ---- system bars and dismiss (subtitle dialogs) ----
@@ -226,6 +284,7 @@
         return isLightStatusBar();
     }
 
+    /** A light status bar has dark icons; the same as the navigation bar unless overridden. */
     public boolean isLightStatusBar() {
         return isLightNavigationBar();
     }
@@ -234,15 +293,20 @@
         return isLightNavigationBar();
     }
 
+    /** Used when the dialog styles the system bars (see shouldStyleSystemBars). */
     public int getStatusBarColor() {
         return getBackgroundColor();
     }
 
+    /** Used when the dialog styles the system bars (see shouldStyleSystemBars). */
     public int getNavigationBarColor() {
         return getBackgroundColor();
     }
 
-    /** A full-screen dialog hides the system bars. */
+    /**
+     * A full-screen dialog hides the system bars, whether it styles them or not. If the answer
+     * changes while the dialog is open, updateWindow hides them or brings them back.
+     */
     public boolean isFullScreen() {
         return false;
     }
